The stage screens talk to the shared timer handler through bare numbers: -1, 1, 2, 3 and 4 are handled in the base class and scheduled from the tip and done popups, and subclasses have to pick other numbers. Nothing in the code says what each number means, and the handler tests them in a lopsided if/else chain with one check sitting outside it. The reserved codes should have readable names that the base class and its subclasses can refer to, and dispatch should be easy to scan. Every code keeps its value and behaviour.

Today the base activity's `TimerHandler.handleMessage` decides what to do by comparing `msg.what` against raw integers. It first tests `msg.what == -1` in its own `if` and calls `showDonePopup`. Then comes a separate chain: 3 sets the next button to `ic_guanqia3_5_next_2` and schedules 2 a second later, 2 sets it to `ic_guanqia3_5_next_1` and schedules 1, 1 calls `goNext`, and 4 dismisses `tipPopup`. The same bare numbers appear where the messages are produced: `showTipPopup` sends 4 after 1800 ms and the done popup's view callback sends 3 after 1300 ms.

What makes this awkward is that the only explanation of each number lives in comments scattered across the class: the header, the `nextButton` field comment, the `showTipPopup` and `showDonePopup` javadocs, and asides inside the handler. A reader looking at `sendEmptyMessageDelayed(3, 1300)` has to hunt for another place to learn that 3 is the first step of the done popup's countdown. The handler's structure adds to the confusion. The -1 check needs its own comment to explain that it stands outside the else-if chain even though nothing below it can match.

The reservation also matters beyond this file. Subclasses post their own codes to handlers: the words screen sends 101 with a card position in `arg1`, and the test screen sends 108. The header comment warns that a subclass handler must avoid -1, 1, 2, 3 and 4 and call up to `TimerHandler.handleMessage`. That warning is only as good as a reader's memory of five numbers. If the numbers have names, a subclass author can see the reserved set in one place, and code that needs to schedule one of them, such as showing the done popup through -1, can use the name.

So I want named constants for the five codes, declared once near the top of the class with a short note for each. I want `handleMessage` to dispatch on them with a `switch`. The constants must be `protected static final int` with literal initializers. `protected` lets subclasses in other packages refer to them. `static` lets the nested static `TimerHandler` read them without going through the activity. Literal initializers make them compile-time constants, which Java requires for `case` labels.

I considered an enum. `Message.what` is an `int`, though, and an enum would force conversions at every send and every dispatch. That is more ceremony than the numbers it replaces, and ordinals would tie the meaning to declaration order. An `@IntDef` annotation would be the platform-flavoured choice, but I cannot be sure the support annotations are on this project's classpath. The file imports nothing of the kind, so plain constants are the safe option.

For names I follow what each code does. -1 becomes `MSG_SHOW_DONE`. 3 becomes `MSG_DONE_CUE_FIRST` and 2 becomes `MSG_DONE_CUE_SECOND`, because they are the two image swaps that cue the player. 1 becomes `MSG_DONE_ADVANCE`, because it calls `goNext`. 4 becomes `MSG_TIP_DISMISS`. The values stay exactly -1, 1, 2, 3 and 4. Any subclass that still posts a literal -1 or 4 therefore keeps working unchanged, and nothing outside this class has to be updated at the same time.

In the `switch` every case ends in `break`, which keeps the old behaviour of running exactly one branch per message. -1 now sits in the same `switch` as the rest. This is behaviourally identical to before, because no code in the old chain matched -1 anyway. I add an explicit `default` that does nothing, with a comment saying the remaining codes belong to subclass handlers. That matches today's silent fall-through for unknown values and spells out the contract. The `super.handleMessage(msg)` call and the early return when the weak reference is cleared stay where they are, ahead of the dispatch.

Two examples. Take a message with `what` equal to 3, which the done popup schedules 1300 ms after its view is built. Under the present lines it fails the -1 test, matches `msg.what == 3`, sets the `ic_guanqia3_5_next_2` image and sends 2 with a 1000 ms delay. Under the new lines it lands in `case MSG_DONE_CUE_FIRST`, sets the same image and sends `MSG_DONE_CUE_SECOND`, whose value is 2, with the same 1000 ms delay. The chain then continues to `MSG_DONE_ADVANCE`, value 1, and `goNext`, as before. Now take a subclass's 108 that reaches this handler through `super`. Before, it matched none of the `if` tests and nothing happened. After, it reaches `default` and nothing happens.

The sending sites change to use the names. `showTipPopup` schedules `MSG_TIP_DISMISS` after 1800 ms, and the done popup's callback schedules `MSG_DONE_CUE_FIRST` after 1300 ms. The delays themselves stay as literal numbers. They are timing choices particular to each call, not shared identifiers, and turning them into constants would be a separate concern.

Several comments describe the codes by number and become stale or unhelpful once the names exist. I update them. The class header points to the constants as the reserved set and describes the chain by name. The `nextButton` field comment names the two cue messages that touch its image. The `showTipPopup` and `showDonePopup` javadocs name what they schedule, and the handler's inline remarks about -1 and about code 4 give way to the case labels, which now say the same thing. The `retryStage` comment still speaks of the 3 → 2 → 1 chain. That stays true, because the values are unchanged, so I leave it.

A test should pin down that each constant keeps its old value, because subclasses and any literal senders depend on that. It should post each reserved code to a `TimerHandler` wrapping a test activity and check the effect: the done popup appears for -1, the next-button image changes and the follow-up code is queued for 3 and 2, `goNext` runs for 1, and the tip popup closes for 4. It should also post an unreserved code such as 108 and confirm the base handler does nothing with it. Finally it should check that a message arriving after the activity is collected is ignored, as it is now.

@@ -1,9 +1,11 @@
 /*
  * Hosts the shared behavior of the landscape stage screens: orientation, immersive display, a
  * shared AudioPlayer, a TimerHandler and four popups (hint, guide, tip, done). Subclasses post
- * numbered messages to the handler. Codes -1, 1, 2, 3 and 4 are handled here, so a subclass
- * handler must use other codes and call up to TimerHandler.handleMessage. Showing the done popup
- * starts a timed chain 3 → 2 → 1 that ends in goNext unless retryStage clears the queue first.
+ * numbered messages to the handler. Codes -1, 1, 2, 3 and 4 are reserved by the MSG_ constants
+ * below and handled here, so a subclass handler must use other codes and call up to
+ * TimerHandler.handleMessage. Showing the done popup starts a timed chain MSG_DONE_CUE_FIRST →
+ * MSG_DONE_CUE_SECOND → MSG_DONE_ADVANCE that ends in goNext unless retryStage clears the queue
+ * first.
  * interceptMessage and the pending-message fields let a subclass hold back a step while the hint
  * or guide popup is open and replay it later.
  */
@@ -31,14 +33,29 @@
 
 public abstract class GuanqiaBaseActivity extends BaseActivity {
 
+    /*
+     * Message codes handled by TimerHandler. Subclass handlers must pick codes outside this set.
+     */
+    /** Shows the done popup. */
+    protected static final int MSG_SHOW_DONE = -1;
+    /** Last step of the done popup's chain; calls goNext. */
+    protected static final int MSG_DONE_ADVANCE = 1;
+    /** Second cue step; sets the first next-button image and schedules MSG_DONE_ADVANCE. */
+    protected static final int MSG_DONE_CUE_SECOND = 2;
+    /** First cue step; sets the second next-button image and schedules MSG_DONE_CUE_SECOND. */
+    protected static final int MSG_DONE_CUE_FIRST = 3;
+    /** Dismisses the tip popup. */
+    protected static final int MSG_TIP_DISMISS = 4;
+
     /**
      * Anchor for every popup; each show method skips showing its popup while this is null, so
      * subclasses must set it during view setup.
      */
     protected View rootView;
     /**
-     * Assigned only when the done popup's view is built; codes 3 and 2 change its image, so those
-     * codes must not arrive before showDonePopup has run.
+     * Assigned only when the done popup's view is built; MSG_DONE_CUE_FIRST and
+     * MSG_DONE_CUE_SECOND change its image, so those messages must not arrive before
+     * showDonePopup has run.
      */
     ImageView nextButton;
 
@@ -210,7 +227,7 @@
     }
 
     /**
-     * Shows an image-only tip and schedules code 4, which dismisses it after 1800 ms.
+     * Shows an image-only tip and schedules MSG_TIP_DISMISS, which dismisses it after 1800 ms.
      */
     protected void showTipPopup(final int resId) {
         tipPopup = new ConfigurablePopup.Builder(this)
@@ -229,7 +246,7 @@
                 .create();
         if (rootView != null) {
             tipPopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-            timerHandler.sendEmptyMessageDelayed(4, 1800);
+            timerHandler.sendEmptyMessageDelayed(MSG_TIP_DISMISS, 1800);
         }
     }
 
@@ -275,7 +292,8 @@
 
     /**
      * Shows the stage-complete popup once, since repeat calls return while it is showing. When its
-     * view is ready, it schedules code 3 after 1300 ms; codes 2 and 1 then follow 1000 ms apart.
+     * view is ready, it schedules MSG_DONE_CUE_FIRST after 1300 ms; MSG_DONE_CUE_SECOND and
+     * MSG_DONE_ADVANCE then follow 1000 ms apart.
      * So unless Again is pressed, goNext runs about 3.3 s after the view is built (1300 + 1000 +
      * 1000).
      */
@@ -308,7 +326,7 @@
                             }
                         });
 
-                        timerHandler.sendEmptyMessageDelayed(3, 1300);
+                        timerHandler.sendEmptyMessageDelayed(MSG_DONE_CUE_FIRST, 1300);
                     }
                 })
                 .setAnimationStyle(R.style.PopAnimScale)
@@ -392,26 +410,30 @@
             if (activity == null)
                 return;
 
-            // -1 sits outside the else-if chain, but no branch below matches it.
-            if (msg.what == -1) {
-                activity.showDonePopup();
+            switch (msg.what) {
+                case MSG_SHOW_DONE:
+                    activity.showDonePopup();
+                    break;
+                // The two cue steps alternate the next-button image one second apart, then
+                // MSG_DONE_ADVANCE moves on.
+                case MSG_DONE_CUE_FIRST:
+                    activity.nextButton.setImageResource(R.drawable.ic_guanqia3_5_next_2);
+                    this.sendEmptyMessageDelayed(MSG_DONE_CUE_SECOND, 1000);
+                    break;
+                case MSG_DONE_CUE_SECOND:
+                    activity.nextButton.setImageResource(R.drawable.ic_guanqia3_5_next_1);
+                    this.sendEmptyMessageDelayed(MSG_DONE_ADVANCE, 1000);
+                    break;
+                case MSG_DONE_ADVANCE:
+                    activity.goNext();
+                    break;
+                case MSG_TIP_DISMISS:
+                    activity.tipPopup.dismiss();
+                    break;
+                default:
+                    // Codes not listed here belong to subclass handlers.
+                    break;
             }
-
-            // Codes 3 and 2 alternate the next-button image one second apart as a cue, then code 1
-            // advances.
-            if (msg.what == 3) {
-                activity.nextButton.setImageResource(R.drawable.ic_guanqia3_5_next_2);
-                this.sendEmptyMessageDelayed(2, 1000);
-
-            } else if (msg.what == 2) {
-                activity.nextButton.setImageResource(R.drawable.ic_guanqia3_5_next_1);
-                this.sendEmptyMessageDelayed(1, 1000);
-            } else if (msg.what == 1) {
-                activity.goNext();
-            } else if (msg.what == 4) {
-                // Code 4 is the tip popup's auto-dismiss timer.
-                activity.tipPopup.dismiss();
-            }
         }
     }
 }
